The forum search service offers a topic search and a forum search that both take the same content criteria, but nothing runs the two together. Anyone building a unified results view, such as a search page listing matching forums beside matching topics, has to issue two separate calls and pair the results by hand, each caller in its own way. The service should offer one content search that takes the criteria once and returns both the topic matches and the forum matches together. An invalid query should still surface as the usual search exception. Existing searches must behave exactly as they do today.

The interface defines two searches driven by `ContentSearchCriteria`. The overload `searchTopics(ContentSearchCriteria)` yields `TopicContentSearchResults`, and `searchForums(ContentSearchCriteria)` yields `ForumContentSearchResults`. Both declare `InvalidSearchQueryException`. The REST resource already calls `searchForums(searchCriteria)` and `searchTopics(searchCriteria)` as separate endpoints. A page that wants both lists for one query has to make two round trips, or the caller has to compose the two calls itself. That composition belongs to the search service, so I want a single operation that returns both result sets as one value.

The interface has no type that carries both results, so the change needs one. I will nest a small immutable holder, `ContentSearchResults`, inside the interface. It has two final fields and plain getters, `getTopicResults` and `getForumResults`. Members of an interface are implicitly public and static, so callers can refer to it as `ForumSearchManager.ContentSearchResults`. The getter names matter because resources pass results straight into `Response.ok(...)`, and the JSON provider probably serialises beans through their getters. The holder will therefore render as an object with `topicResults` and `forumResults` properties. Nesting it keeps the change to this one interface and avoids a new view bean that only this operation uses.

The new method is `searchContent(ContentSearchCriteria)`, and I make it a default method rather than an abstract one. `DefaultForumSearchManager` implements this interface. An abstract method would break it until it is changed as well, while a default body built from the two existing abstract searches works for every implementation at once. If an implementation later wants to share one index query for both result sets, it can override the method. Default methods need Java 8, which a current Confluence plugin build probably targets already; that is worth confirming in the build settings.

The order of work is fixed and documented: topics first, then forums. If the topic search throws `InvalidSearchQueryException`, the exception propagates, the forum search never runs, and no partial pair is returned. The method declares only `InvalidSearchQueryException`, which matches the two searches it wraps. That keeps the header comment accurate, since isForumHeaderOn and safeSearch are still the only interface methods without it. I also update that comment to list the combined search among the service's operations, and I point the Javadoc of the content-criteria `searchTopics` overload at the combined form.

One edge case is that both searches receive the same criteria instance. If an implementation mutates the criteria during a search, for example by advancing a paging cursor, the forum search would see the changed state. I believe the current implementation only reads the criteria, but that is probably worth checking before anyone relies on the pairing for paging. A null criteria behaves exactly as it does when the two searches are called directly, because the default just delegates. Nothing about the existing methods changes: `searchTopics`, `searchForums`, `search`, `safeSearch` and the rest keep their signatures, results and exceptions.

For an example, take criteria whose query text is "release". Today a caller calls `searchTopics(criteria)`, receives a `TopicContentSearchResults`, then calls `searchForums(criteria)`, receives a `ForumContentSearchResults`, and has to hold both itself. With the new method, `searchContent(criteria)` returns one `ContentSearchResults`. Its `getTopicResults()` is the very object the topic search produced, and its `getForumResults()` is the object the forum search produced. With criteria the query parser rejects, the present code throws `InvalidSearchQueryException` from the first call. The new method throws the same exception from the topic search, and the forum search is never attempted.

A test should pin down several things with a stub implementation of the interface. The holder must return exactly the instances the two searches produced. The topic search must be invoked before the forum search. When the topic search throws, the exception must reach the caller and the forum search must not be invoked. When only the forum search throws, the exception must also propagate, with no holder returned.

I will not add a REST endpoint in this change; the task concerns the service contract. Exposing the combined search over HTTP can follow once the resource wants it. It will be a one-line call whose result serialises through the holder's getters.

@@ -1,6 +1,7 @@
 /*
  * Defines the forum search service: Topic searches from topic criteria or content criteria, forum
- * content searches, and execution of a raw SearchQuery. It also supplies the data for recent-forum
+ * content searches, a combined topic and forum content search returning both result sets, and
+ * execution of a raw SearchQuery. It also supplies the data for recent-forum
  * lists, the forum directory, the forum header switch and status updates. Every method except
  * isForumHeaderOn and safeSearch declares InvalidSearchQueryException.
  */
@@ -35,11 +36,28 @@
 
 	/**
 	 * The argument type picks the overload: ContentSearchCriteria yields
-	 * TopicContentSearchResults, while TopicSearchCriteria above yields TopicSearchResults.
+	 * TopicContentSearchResults, while TopicSearchCriteria above yields TopicSearchResults. To get
+	 * the matching forums for the same criteria as well, use searchContent.
 	 */
 	TopicContentSearchResults searchTopics(ContentSearchCriteria searchCriteria) throws InvalidSearchQueryException;
 
 	ForumContentSearchResults searchForums(ContentSearchCriteria searchCriteria) throws InvalidSearchQueryException;
+
+	/**
+	 * Runs both content searches with the same criteria: topics first, then forums. If either
+	 * search rejects the criteria, the InvalidSearchQueryException propagates and no partial
+	 * result is returned.
+	 * 
+	 * @param searchCriteria
+	 *            - {@link ContentSearchCriteria}
+	 * 
+	 * @return the topic and forum results paired in one {@link ContentSearchResults}
+	 */
+	default ContentSearchResults searchContent(ContentSearchCriteria searchCriteria) throws InvalidSearchQueryException {
+		TopicContentSearchResults topicResults = searchTopics(searchCriteria);
+		ForumContentSearchResults forumResults = searchForums(searchCriteria);
+		return new ContentSearchResults(topicResults, forumResults);
+	}
 
 	/**
 	 * Besides query errors, the signature declares reflection exceptions for class lookup, method
@@ -64,4 +82,28 @@
 	boolean isForumHeaderOn();
 
 	ForumStatusUpdate getForumStatusUpdate(TopicSearchCriteria searchCriteria) throws InvalidSearchQueryException;
+
+	/**
+	 * Pairs the topic and forum results of one content search, so that a single
+	 * ContentSearchCriteria can drive both lists.
+	 */
+	final class ContentSearchResults {
+
+		private final TopicContentSearchResults topicResults;
+
+		private final ForumContentSearchResults forumResults;
+
+		public ContentSearchResults(TopicContentSearchResults topicResults, ForumContentSearchResults forumResults) {
+			this.topicResults = topicResults;
+			this.forumResults = forumResults;
+		}
+
+		public TopicContentSearchResults getTopicResults() {
+			return topicResults;
+		}
+
+		public ForumContentSearchResults getForumResults() {
+			return forumResults;
+		}
+	}
 }
